Place search always looks in one fixed city and never returns matches outside it, so a screen concerned with another city cannot use it. Let the calling screen optionally pass a city name as the string extra "extra_city", and a boolean extra "extra_city_limit" saying whether matches must stay inside that city. Callers that pass neither, or a blank city, must get exactly today's search.

The search request is built in doSearch, and the keyword and the page number are its only parts that vary. The city is the literal "长春" and cityLimit is the literal true, so whoever starts this screen has no influence on where it looks. A user who needs a place in a neighbouring city can type its exact name and the request still asks only for matches inside "长春". The need comes from those two literals and nothing else in the request.

The screen already talks to its callers through intent extras: the companion object holds keys such as RESULT_LONGITUDE for what goes back. Input keys beside them follow the same convention, so I add one for the city and one for the limit. A city picker on this screen would be the other route, but it needs layout work and a list of cities, and the calling screen probably knows already which city it is dealing with. I keep the limit separate from the city because they answer different questions: a caller may want "长春" as the centre of interest yet accept matches beyond it.

With a plain intent, the present request carries city "长春" and cityLimit true, and the new one carries the same values, because the fallbacks are exactly the old literals. With "extra_city" set to " 吉林 " and "extra_city_limit" set to false, the present code ignores both and still sends "长春" and true. The new code trims the name and sends "吉林" and false. The keyword, the capacity of 20 and the page number are passed as before in both cases.

The edge case that matters is a city that is present but useless. An empty string or only spaces would otherwise reach the search as a city name, so after trimming, an empty value falls back to the default just as a missing one does. A misspelled city is passed on as given, since I have no list to check it against. Both values are read lazily, once, from the launching intent, so every page of a search uses the same city and the same limit. FindMapCommunityFamilyActivity starts this screen with an intent that has no extras, so it keeps its current behaviour without being touched. The comment above the request says that cityLimit(true) keeps matches inside the city, which stops being the whole truth, so it has to be reworded.

A test should pin down the resolved values for four intents: no extras, a blank city, a padded city name, and the limit set to false. The first two must give "长春" with the limit on, which protects existing callers. Stored history is probably shared between all callers whatever city they pass; I leave that alone, because earlier picks stay valid places, but it is worth checking once a second city is in use.

@@ -44,6 +44,30 @@
          * Upper bound on stored history rows, checked in saveHistory before each insert.
          */
         const val HISTORY_MAX = 20
+        /**
+         * Optional String extra naming the city to search in. DEFAULT_CITY is used when it is
+         * missing or blank.
+         */
+        const val EXTRA_CITY = "extra_city"
+        /**
+         * Optional Boolean extra. True, the default, keeps matches inside the city; false also
+         * accepts matches outside it.
+         */
+        const val EXTRA_CITY_LIMIT = "extra_city_limit"
+        const val DEFAULT_CITY = "长春"
+    }
+
+    /**
+     * City sent with every search, read once from the launching intent.
+     */
+    val searchCity: String by lazy {
+        intent.getStringExtra(EXTRA_CITY)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CITY
+    }
+    /**
+     * Whether matches must lie inside searchCity, read once from the launching intent.
+     */
+    val searchCityLimit: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CITY_LIMIT, true)
     }
 
     val viewModel by viewModels<MapViewModel>()
@@ -234,13 +258,13 @@
     }
 
     private fun doSearch() {
-        // cityLimit(true) keeps matches inside the given city. Each request asks for 20 results on
-        // the current page.
+        // The caller may choose the city and whether matches have to stay inside it. Each request
+        // asks for 20 results on the current page.
         poiSearch.searchInCity(
             PoiCitySearchOption()
-                .city("长春")
+                .city(searchCity)
                 .keyword(searchContent)
-                .cityLimit(true)
+                .cityLimit(searchCityLimit)
                 .pageCapacity(20)
                 .pageNum(page)
         )
